The ABAP caller should be able to tell from the exception key which stage of a job step call failed, but several failures give it the wrong key or none. A class name of blanks counts as an unknown class instead of a missing one, and an empty domain or name still triggers a closure lookup. Unchecked exceptions from the constructor, the closure read or the step itself escape without a key. Each should arrive under its stage's key, with PROPERTIES_NOT_AVAILABLE for the closure read. The instantiation warning should also stop claiming an access problem.

The handler takes three strings from the call, decides from them whether there is a class to run and a closure to read, and then goes through creation, property lookup and execution. Its promise to the ABAP side is a key per failed stage. I see two ways in which that promise breaks: the test for an absent value differs between parameters, and the handlers only know a few checked exception types, so anything unchecked passes straight through them.

Take the absent-value test first. The class name is compared with null and the empty string, while the domain and the name are compared with a single blank. Each form is right for one way of delivering an initial character field and wrong for the other. Whether trailing blanks are stripped probably depends on the connector and the field type, and the handler has no reason to depend on that. One definition for all three parameters removes the question.

With concrete values: a class name of one blank passes the present check, goes to class loading and ends in the handler for ClassNotFoundException, so the caller hears that a class cannot be found when it never named one. Under the new check it is blank and ends in MISSING_CLASS_NAME. In the other direction, a domain and a name that are both empty strings pass today, because neither equals a single blank, and the code asks for a sharing domain with an empty name. Under the new check the lookup is skipped and the step runs with null properties, exactly as it does today for two single blanks.

I want the helper to answer only whether a value is absent. It trims for the comparison and returns a boolean; the original string still goes to the class loader and the closure lookup. Normalising the parameters as they are read would be shorter, but it would also alter names that carry surrounding blanks, and nothing here calls for that. Null counts as absent as well, since the class name check already treats it so and a shared rule should not lose it.

A half-filled pair needs a deliberate decision. Today a domain of X with a name of one blank skips the lookup and runs the step without properties, and the present comment gives that very case as its example. It would be possible to reject such a call, but a caller may pass a fixed domain and leave the name open on purpose, so turning it into an error could break something that works. I keep the rule that both values have to be there, and only widen what blank means.

The second weakness is the unchecked exceptions. Reflection's newInstance passes on whatever the constructor throws; it does not wrap it in InstantiationException. So a constructor that throws IllegalStateException goes past both reflection handlers and leaves the method with no key at all. From the caller's point of view the class could not be instantiated, so the existing INSTANTIATION_FAILED key is the right one. A small try around the creation alone gives that meaning, and the checked exceptions still travel to the handlers further down.

The closure read is the stage that has no key of its own. The content is cast to Properties, and the present comment admits that another type ends in a ClassCastException nobody catches. If the domain lookup returns null for an unknown domain, the next call would fail with a NullPointerException in the same fashion; what the sharing library really does there still has to be checked, but both outcomes are unchecked and both mean the same to the caller. I therefore catch RuntimeException around the three lookup statements rather than testing each result separately.

I considered reporting that stage as EXECUTION_FAILED, which would avoid a new key. It would be misleading, though: the step has not started, and whoever looks into it would search the step's code instead of the closure. A separate PROPERTIES_NOT_AVAILABLE key says where to look. The ABAP function module probably has to declare it before callers can handle it by name, which should be checked when this goes out. The calls concerned already fail today, so no successful call changes its result.

For execution, a handler for RuntimeException next to the one for BackgroundException is enough. The two earlier stages convert their own unchecked failures to AbapException, which is a checked type, so what arrives at the outer handler comes in practice from the step. A step that throws IllegalArgumentException escapes today; afterwards it is traced with its stack and reported as EXECUTION_FAILED, the same key and text as a failure the step declares itself. A single outer handler without the two inner ones would be simpler, but it would label a broken constructor as a failed execution, which is the confusion I want to remove.

I stop at RuntimeException and leave Error alone. An OutOfMemoryError or a linkage problem is not a statement about one stage of one job, and turning it into an ordinary ABAP exception could hide a damaged runtime from the container. Since the original exception no longer reaches the container in the converted cases, each new handler traces it first, with the same severity value the execution handler already uses, so the stack trace is kept.

One smaller fault belongs to the same purpose. The InstantiationException handler throws the correct key, but its warning says the class cannot be accessed, which is word for word what the IllegalAccessException handler logs. Anyone comparing the log with the key the caller received gets two different stories, so the warning should say instantiated. I also want the keys listed in the method's documentation, since they are the contract the ABAP side programs against.

Tests should pin the key for each stage: a class name that is empty, one blank or several blanks; a constructor that throws an unchecked exception; a closure holding something other than Properties; and a step that throws an unchecked exception from execute. They should also confirm that an empty or blank domain or name, alone or together, still runs the step with null properties, and that a fully named closure still hands its Properties to the step.

@@ -56,6 +56,16 @@
      * @param	functionCall <code>Call</code> object, which defines the interface
      *		of the called ABAP function module.
      *
+     * @throws AbapException if the call fails. The key names the failed stage:
+     *         MISSING_CLASS_NAME if no class name is passed,
+     *         CLASS_NOT_FOUND if the class cannot be found,
+     *         WRONG_JOB_STEP_TYPE if the class is not a job step,
+     *         ILLEGAL_ACCESS if the class or its constructor is not accessible,
+     *         INSTANTIATION_FAILED if the job step cannot be created,
+     *         PROPERTIES_NOT_AVAILABLE if the properties cannot be read from
+     *         the shared closure,
+     *         EXECUTION_FAILED if the job step itself fails.
+     *
      */
     public void handleRequest(Call functionCall) throws AbapException {
         // The level check avoids building the argument array when path tracing is off.
@@ -68,8 +78,8 @@
         String name = imports.getString("NAME");
         if (loc.beDebug())
             loc.debugT("handleRequest(Call)", "Get the following parameters: classname=<{0}> domain=<{1}> name=<{2}>", Args.set(classname, domainStr, name));
-        // A null or empty class name skips all loading and ends in MISSING_CLASS_NAME below.
-        if ((classname != null) && !classname.equals("")) {
+        // A blank class name skips all loading and ends in MISSING_CLASS_NAME below.
+        if (!isBlank(classname)) {
             Properties props = null;
             try {
                 // Passing false means the class is loaded through this class's loader without
@@ -85,16 +95,30 @@
                 // Needs an accessible no-argument constructor; otherwise the
                 // IllegalAccessException or InstantiationException handlers below convert the
                 // failure.
-                JobStep step = (JobStep)clazz.newInstance();
-                // A single blank marks an absent value, and both values must be non-blank to read
-                // a closure. For example, DOMAIN="X" with NAME=" " skips the lookup, so execute
-                // receives null.
-                if (!domainStr.equals(" ") && !name.equals(" ")) {
-                    SharingDomain domain = SharingDomain.getSharingDomainByFullName(domainStr);
-                    CopyOnlySharedClosure closure = domain.getCopyOnlySharedClosure(name);
-                    // The closure's content is cast to Properties, so a closure holding another
-                    // type fails with a ClassCastException that none of the handlers below catch.
-                    props = (Properties)closure.copy();
+                JobStep step = null;
+                try {
+                    step = (JobStep)clazz.newInstance();
+                }
+                catch(RuntimeException ex) {
+                    // newInstance does not wrap what the constructor throws, so an unchecked
+                    // exception has to be converted here.
+                    loc.traceThrowableT(400, "The constructor of job step <{0}> failed.", Args.set(classname), ex);
+                    throw new AbapException("INSTANTIATION_FAILED", "Class <" + classname + "> cannot be instantiated");
+                }
+                // Both values must be non-blank to read a closure. For example, DOMAIN="X" with
+                // NAME=" " or NAME="" skips the lookup, so execute receives null.
+                if (!isBlank(domainStr) && !isBlank(name)) {
+                    try {
+                        SharingDomain domain = SharingDomain.getSharingDomainByFullName(domainStr);
+                        CopyOnlySharedClosure closure = domain.getCopyOnlySharedClosure(name);
+                        props = (Properties)closure.copy();
+                    }
+                    catch(RuntimeException ex) {
+                        // Includes the ClassCastException for a closure whose content is not of
+                        // type Properties. The job step has not been started at this point.
+                        loc.traceThrowableT(400, "The properties of job step <{0}> cannot be read (domain=<{1}> name=<{2}>).", Args.set(classname, domainStr, name), ex);
+                        throw new AbapException("PROPERTIES_NOT_AVAILABLE", "Properties cannot be read from closure <" + name + "> in domain <" + domainStr + ">");
+                    }
                 }
                 step.execute(props);
             }
@@ -107,7 +131,7 @@
                 throw new AbapException("ILLEGAL_ACCESS", "Class <" + classname + "> cannot be accessed");
             }
             catch(InstantiationException ex) {
-                loc.warningT("handleRequest(Call)", "Class <{0}> cannot be accessed", Args.set(classname));
+                loc.warningT("handleRequest(Call)", "Class <{0}> cannot be instantiated", Args.set(classname));
                 throw new AbapException("INSTANTIATION_FAILED", "Class <" + classname + "> cannot be instantiated");
             }
             catch(BackgroundException ex) {
@@ -115,11 +139,30 @@
                 loc.traceThrowableT(400, "The job step <{0}> (properities = <{1}>) execution failed.", Args.set(classname, props), ex);
                 throw new AbapException("EXECUTION_FAILED", "The job step execution failed");
             }
+            catch(RuntimeException ex) {
+                // Creation and closure lookup convert their own unchecked exceptions above, so
+                // this one comes from the running job step.
+                loc.traceThrowableT(400, "The job step <{0}> ended with an unexpected exception.", Args.set(classname), ex);
+                throw new AbapException("EXECUTION_FAILED", "The job step execution failed");
+            }
         }
         else {
             loc.warningT("handleRequest(Call)", "No class name provided");
             throw new AbapException("MISSING_CLASS_NAME", "No class name provided");
         }
+    }
+
+    /**
+     * Checks whether an import parameter was left out by the caller. An initial
+     * ABAP character field may arrive as an empty string or filled with blanks;
+     * both mean that no value was passed.
+     *
+     * @param value the value of the import parameter.
+     * @return <code>true</code> if the value is <code>null</code>, empty or
+     *         consists of blanks only.
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
     }
 
     /**
